The map type widget can only label four styles, and only when the list entry is exactly the bare file name. A full style url, such as one passed to updateMapType or addMapType, always gets the default image and title, even if it ends in "gsat_style.json". A style a developer adds has no way to get its own icon and title. Also, addToMap throws when the map's current style uri has no access token part.

Wanted: each style in the cycle can carry its own image and title, registered by the app. Labels should follow the same whole-name-or-last-segment rule that selection already uses. A current style uri without a token should be selected rather than crash.

Today the widget's look is decided in the onStyleLoaded callback inside setMapTypeView. It runs a chain of equals checks against four literal names: "style.json", "style-admin.json", "gsat_style.json" and "gtrans_style.json". Each check sets a drawable and a string resource, and anything else falls through to the vtrans image and title. The comment there admits the limit: only exact bare names match, so a full url or any unlisted name gets the default. The cycle list itself is open. addMapType appends any string and updateMapType replaces the list. So the class invites apps to put their own styles, and full urls, into the cycle, but it cannot show anything sensible for them.

Selection and labeling also disagree about names. setMapTypeSelected treats an entry as matching when it equals the uri or when the uri ends with "/" plus the entry. Labeling uses plain equals on the list entry. Suppose an app calls updateMapType with a list whose first entry is "tiles/gsat_style.json". The style loads, but the widget shows the vtrans image and the vtrans title, which is simply wrong. Under the new lines the same entry misses the exact lookup. It then hits the "/gsat_style.json" segment match and shows the gsat image and title. "tiles/style.json" happens to look right today only because vtrans is also the default.

The second gap concerns the uri read in addToMap. That line takes substring(0, indexOf("?access_token=")). When the map's style uri carries no token, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the widget never finishes being attached. Take a current uri of "a/b/style.json". Today addToMap throws after the widget was already added and given its click listener, before setMapTypeSelected runs. With the change the uri is used whole, "style.json" matches by its last segment, index 0 is selected, and the delayed setMapTypeView loads and labels it. When the token is present nothing changes: "a/b/style-admin.json?access_token=x" still becomes "a/b/style-admin.json". I fold this into the same work because the lookup for labels must strip the token from list entries too, and both places should share one rule for what a style's name is.

The design is a table of appearances in place of the chain: a LinkedHashMap from style name to a small private holder with a drawable resource and a string resource. The constructor seeds it with the four built-in pairs, exactly the pairs the chain hard-codes. A separate default appearance holds vtrans image and title for names with no entry. The callback then looks up the appearance for styleUrl and applies it to the widget. It keeps the existing order: the listener is told first, then the method returns early when there is no widget or context.

I keep titles as string resources rather than plain strings. The current code always resolves titles through context.getResources().getString at label time. Keeping resource ids means the title follows the context's locale at the moment the style loads, the same as now. It also means nothing is resolved before addToMap has supplied a context. An appearance holder with two annotated ints keeps the map type-safe, and DrawableRes and StringRes come from the annotation package the file already imports NonNull and Nullable from.

The lookup order matters. First the token is stripped from the url, and an entry registered under the whole remaining string wins. Only then does a loop over the map in registration order look for an entry that is the uri's last path segment, tested with endsWith("/" + key), the same test setMapTypeSelected uses. The leading slash in that test keeps "style.json" from claiming "tiles/gsat_style.json", because the character before "style.json" there is an underscore. Checking the exact key first lets an app register "tiles/style.json" with its own look even though the built-in "style.json" would also match by segment. If neither finds anything, the default appearance is used, which reproduces today's fallthrough.

For the public surface, callers need to register an appearance for a name, and they need a convenient way to add a style to the cycle together with its look. So there is a three-argument addMapType that registers first and then delegates to the existing one-argument addMapType. The existing one keeps its meaning: append, leave the index and the map's style alone. There is also a method to register or replace an appearance on its own, for entries that arrive via updateMapType or for overriding the built-ins, and one to remove a registration. Keys are stored with the token stripped, so a registration with a tokenized url still matches what the lookup compares against. Registering does not touch the list, the index or the widget. It takes effect the next time a matching style loads, which fits the existing rule that the image and title change only in the load callback.

Removing a built-in registration, for example "gtrans_style.json", makes that style fall back to the vtrans default. That is consistent with how an unknown name behaves today. I do not try to restore built-ins after removal; re-registering does that.

I considered putting the lookup on listStyle itself by turning it into a list of items. updateMapType takes List<String>, addMapType takes String, and the test builds the control with only a map view and map, so the list has to stay a list of strings. A side table keyed by name keeps every existing signature, and it lets one appearance serve a name that appears several times in the list; duplicates are explicitly allowed.

The behaviours a caller would notice are these. Full urls whose last segment is one of the four built-in names now get that name's image and title instead of the default. A list entry that still carries "?access_token=" is matched after the token is cut. addToMap no longer throws on a token-less style uri. Bare names, unknown names and the listener call all behave as before. Selection in setMapTypeSelected is untouched. The constructor still seeds the same two list entries, so a control built with just a map view and a map, as the existing test does, starts in the same state.

Comments need mending in three places: the file header, which says image and title are chosen by the style's name; the addToMap comment, which describes cutting from the token marker but not the case without one; and the callback comment, which says only exact bare names match. The marker string moves into a constant so the stripping helper and its description use one value. The helper is static, since it depends only on its argument and the constant.

Tests should pin down several cases. A "dir/gsat_style.json" entry yields the gsat resources. A "dir/style.json" lookup never resolves to the gsat entry. An exact registration for "dir/style.json" beats the segment match. An entry added through the three-argument addMapType shows its own resources after loading. An unregistered name gets the vtrans pair. addToMap with a current uri lacking a token selects the matching index instead of throwing. The listener should still be called with the loaded style when no widget exists, as it is today.

Threading is unchanged. Appearances are read in the style load callback and written by setters that apps call from the UI thread, like the other setters here. A plain LinkedHashMap is therefore enough, with no more synchronization than listStyle already has.

@@ -2,16 +2,21 @@
  * Lets the user cycle the map through a list of style names with a single tap target. Each click
  * on a MapTypeWidget placed in the MapView advances INDEX_MAP_TYPE_SELECTED, wrapping to 0, and
  * setMapTypeView then loads the style at that index. Once the style is loaded, the listener is
- * told and the widget's image and title are chosen by the style's name. The list starts with two
- * entries; addMapType can extend it and updateMapType can replace it. addToMap reads the map's
- * current style uri and selects the matching entry, which is also what first labels the widget.
+ * told and the widget's image and title are taken from the appearance registered for that style,
+ * matched by the whole name or by its last path segment, with a default for unregistered names.
+ * The list starts with two entries and four names have built-in appearances. addMapType can extend
+ * the list, optionally with an appearance, setMapTypeAppearance can register or replace one, and
+ * updateMapType can replace the list. addToMap reads the map's current style uri and selects the
+ * matching entry, which is also what first labels the widget.
  */
 package com.jalrolix.maps.v3.control.maptype;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,7 +26,9 @@
 import com.jalrolix.vtmsdk.maps.VTMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapTypeControl {
 
@@ -41,12 +48,31 @@
      * resets it, while addMapType leaves it unchanged.
      */
     private int INDEX_MAP_TYPE_SELECTED = 0;
+    /**
+     * Marks the start of the token part of a style uri; it and everything after it are ignored
+     * when a uri is matched against style names.
+     */
+    private static final String ACCESS_TOKEN_MARKER = "?access_token=";
+    /**
+     * Image and title per style name or url, stored without the token part. A loaded uri is looked
+     * up whole first, then by its last path segment in registration order.
+     */
+    private final Map<String, MapTypeAppearance> appearances = new LinkedHashMap<>();
+    /**
+     * Shown for a loaded style that has no registered appearance.
+     */
+    private final MapTypeAppearance defaultAppearance =
+            new MapTypeAppearance(R.drawable.layer_vtrans, R.string.vtmap_trans);
 
     public MapTypeControl(@NonNull MapView mapView, @NonNull VTMap vtMap) {
         this.mapView = mapView;
         this.vtMap = vtMap;
         listStyle.add("style.json");
         listStyle.add("style-admin.json");
+        appearances.put("style.json", new MapTypeAppearance(R.drawable.layer_vtrans, R.string.vtmap_trans));
+        appearances.put("style-admin.json", new MapTypeAppearance(R.drawable.layer_vadmin, R.string.vtmap_admin));
+        appearances.put("gsat_style.json", new MapTypeAppearance(R.drawable.layer_gsat, R.string.vtmap_gsat));
+        appearances.put("gtrans_style.json", new MapTypeAppearance(R.drawable.layer_gtrans, R.string.vtmap_gtrans));
     }
 
     public MapTypeWidget addToMap(@NonNull Context aContext) {
@@ -60,10 +86,10 @@
         vtMap.getUiSettings().setCompassEnabled(false);
         mapTypeWidget.setVisibility(enabled ? View.VISIBLE : View.GONE);
         mapTypeWidget.setOnClickListener(createMapTypeViewClickListener());
-        // Everything from "?access_token=" on is cut. For example,
-        // "a/b/style-admin.json?access_token=x" becomes "a/b/style-admin.json", which then matches
-        // the "style-admin.json" entry by its last segment.
-        String uri = vtMap.getStyle().getUri().substring(0, vtMap.getStyle().getUri().indexOf("?access_token="));
+        // Everything from "?access_token=" on is cut, and a uri without it is used whole. For
+        // example, "a/b/style-admin.json?access_token=x" becomes "a/b/style-admin.json", which then
+        // matches the "style-admin.json" entry by its last segment.
+        String uri = stripAccessToken(vtMap.getStyle().getUri());
         setMapTypeSelected(uri);
         return mapTypeWidget;
     }
@@ -122,6 +148,42 @@
         // Appended at the end of the cycle; the current index and the map's style are left as they
         // are.
         listStyle.add(aUrlStyle);
+    }
+
+    /**
+     * Append a style to the cycle together with the image and title the widget shows once it is
+     * loaded. An appearance already registered for the same name is replaced.
+     *
+     * @param aUrlStyle style name or url
+     * @param imageRes  image shown by the widget for this style
+     * @param titleRes  title shown by the widget for this style
+     */
+    public void addMapType(String aUrlStyle, @DrawableRes int imageRes, @StringRes int titleRes) {
+        setMapTypeAppearance(aUrlStyle, imageRes, titleRes);
+        addMapType(aUrlStyle);
+    }
+
+    /**
+     * Register or replace the image and title shown for a style. The name may be a bare file name,
+     * which matches the last path segment of a loaded uri, or a whole uri, which wins over segment
+     * matches. The list and the widget are left as they are; the appearance is used the next time a
+     * matching style is loaded.
+     *
+     * @param aStyle   style name or url
+     * @param imageRes image shown by the widget for this style
+     * @param titleRes title shown by the widget for this style
+     */
+    public void setMapTypeAppearance(@NonNull String aStyle, @DrawableRes int imageRes, @StringRes int titleRes) {
+        appearances.put(stripAccessToken(aStyle), new MapTypeAppearance(imageRes, titleRes));
+    }
+
+    /**
+     * Forget the appearance registered for a style; it then shows the default image and title.
+     *
+     * @param aStyle style name or url as it was registered
+     */
+    public void removeMapTypeAppearance(@NonNull String aStyle) {
+        appearances.remove(stripAccessToken(aStyle));
     }
 
     public void updateMapType(List<String> listStyle) {
@@ -218,36 +280,60 @@
                     if (onMapTypeChangedListener != null) {
                         onMapTypeChangedListener.onMapTypeChanged(style);
                     }
-                    String uri = styleUrl;
                     if (mapTypeWidget == null || context == null) return;
-                    // Only exact bare names match these checks. A full url, or any name not
-                    // listed, falls through to the default image and title at the end.
-                    if (uri.equals("style.json")) {
-                        mapTypeWidget.setMapTypeViewImage(R.drawable.layer_vtrans);
-                        mapTypeWidget.setMapTypeTitle(context.getResources().getString(R.string.vtmap_trans));
-                        return;
-                    }
-                    if (uri.equals("style-admin.json")) {
-                        mapTypeWidget.setMapTypeViewImage(R.drawable.layer_vadmin);
-                        mapTypeWidget.setMapTypeTitle(context.getResources().getString(R.string.vtmap_admin));
-                        return;
-                    }
-                    if (uri.equals("gsat_style.json")) {
-                        mapTypeWidget.setMapTypeViewImage(R.drawable.layer_gsat);
-                        mapTypeWidget.setMapTypeTitle(context.getResources().getString(R.string.vtmap_gsat));
-                        return;
-                    }
-                    if (uri.equals("gtrans_style.json")) {
-                        mapTypeWidget.setMapTypeViewImage(R.drawable.layer_gtrans);
-                        mapTypeWidget.setMapTypeTitle(context.getResources().getString(R.string.vtmap_gtrans));
-                        return;
-                    }
-                    mapTypeWidget.setMapTypeViewImage(R.drawable.layer_vtrans);
-                    mapTypeWidget.setMapTypeTitle(context.getResources().getString(R.string.vtmap_trans));
+                    // The appearance registered for the whole url or for its last path segment is
+                    // shown; a name without one gets the default image and title.
+                    applyAppearance(findAppearance(styleUrl));
 
                 }
 
             });
+        }
+    }
+
+    /**
+     * The appearance for a style url: the one registered for the whole url, without its token,
+     * wins, then the first one whose name is the url's last path segment, so "style.json" does not
+     * match "gsat_style.json". Anything else gets the default appearance.
+     */
+    private MapTypeAppearance findAppearance(String styleUrl) {
+        String uri = stripAccessToken(styleUrl);
+        MapTypeAppearance exact = appearances.get(uri);
+        if (exact != null) return exact;
+        for (Map.Entry<String, MapTypeAppearance> entry : appearances.entrySet()) {
+            if (uri.endsWith("/" + entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultAppearance;
+    }
+
+    /**
+     * Cut everything from "?access_token=" on; a uri without it is returned unchanged.
+     */
+    private static String stripAccessToken(String uri) {
+        int tokenStart = uri.indexOf(ACCESS_TOKEN_MARKER);
+        return tokenStart < 0 ? uri : uri.substring(0, tokenStart);
+    }
+
+    private void applyAppearance(MapTypeAppearance appearance) {
+        mapTypeWidget.setMapTypeViewImage(appearance.imageRes);
+        mapTypeWidget.setMapTypeTitle(context.getResources().getString(appearance.titleRes));
+    }
+
+    /**
+     * Image and title resources the widget shows for one style. The title is resolved from the
+     * context only when the style is loaded.
+     */
+    private static final class MapTypeAppearance {
+        @DrawableRes
+        final int imageRes;
+        @StringRes
+        final int titleRes;
+
+        MapTypeAppearance(@DrawableRes int imageRes, @StringRes int titleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
         }
     }
 
